setOption is not all-or-nothing, and callers cannot tell whether it did anything. If CustomOption names an optMode that no preset knows, the new optMode is still stored while every other option is skipped. The process is left saying it runs a mode it never applied. A missing class, a bad field and an unknown mode are also indistinguishable, because nothing is reported.

setOption should apply the whole option set or leave every option exactly as it was. It should also return whether the options were applied, so start-up code can react.

Today setOption fills a map with the ten known option names, then calls hasAllOptionFields and collectOptionFields. Once both pass, it writes optMode straight into the static field. Only after that does it call applyOptMode, which switches on that static optMode and writes the preset values directly into the other static fields. If applyOptMode returns true, each non-null map entry overrides its field. The method is void, so it has no way to say which of these steps happened.

The weak spot is the order of the optMode write. The default branch of applyOptMode returns false for any mode it does not list. The comment there already admits the result: setOption skips every other option while optMode keeps the value 5. Take a CustomOption declaring optMode 5 and useToast 1, starting from the defaults. Afterwards optMode is 5, useToast is still 0 and nothing else moved. Anything that later reads optMode sees a mode that was never applied, and the useToast the class asked for is silently dropped.

A second, quieter gap is that the caller learns nothing. A class that is absent, a class with a long field, running below LOLLIPOP, and an unknown preset all end the same way. setOption returns normally and reports nothing.

I want both fixed together: compute the complete outcome first, and touch the statics only when the outcome is accepted. To do that, applyOptMode must stop writing statics itself. It becomes applyOptMode(int mode, HashMap values) and puts its preset values into a staging map under the same option names. The switch keeps the same cases with the same values. TIRAMISU still goes into minApiNewNotif and minApiNewFinMethods, 2 or 1 into useOldFinMethodsPartly, 0 into useBackGroundNotif, and 1 into useToast or useDirectNotif. The branches simply target map entries now. Case 0 still returns true without touching anything, and default still returns false.

The staging map has to start from the current values. Otherwise an option that neither the preset nor the class mentions would lose its present value. A small snapshotOptions helper builds a HashMap from all ten statics, autoboxed. Its mirror, commitOptions, unboxes every entry back into its field. Because the snapshot always holds all ten keys with non-null Integers, commitOptions never meets a null to unbox.

The rewritten setOption stops early with false when hasAllOptionFields or collectOptionFields fails. It then snapshots the statics and settles the mode. The mode is the class's optMode if the class declared one, otherwise the current static optMode, which is what applyOptMode switched on before. That mode goes into the staging map. If applyOptMode rejects it, setOption returns false having written nothing. Otherwise every non-null entry collected from the class overrides the staged value, the staged values are committed, and the method returns true.

For the overrides I loop over the collected map's entries instead of keeping nine near-identical if blocks. hasAllOptionFields already guarantees that every declared field is one of the ten known names and an int, so each key the loop copies is a known option holding a boxed Integer. The keys the class did not declare still hold null and are skipped, exactly as the separate null checks skip them now. optMode also passes through the loop, but it carries the value already staged, so nothing changes there.

I considered the smaller fix of moving the optMode assignment after applyOptMode. That alone would stop the stale mode. However, applyOptMode would still write into the statics before the overrides run, and the writes would stay scattered over two methods. Any future preset or check that fails partway would again leave a mix of old and new values. Staging puts every write into commitOptions, so the all-or-nothing rule holds by construction rather than by careful ordering.

Changing setOption from void to boolean is source-compatible for existing callers. Start-up code and tests that call ErrUtil.setOption() as a statement still compile and behave the same. Code that invokes it by reflection simply gets a Boolean back that it may ignore.

Rerunning the first example under the new lines: optMode 5 with useToast 1, starting from defaults. The map is collected and mode becomes 5. applyOptMode(5, staged) hits default and returns false, so setOption returns false before commitOptions runs. optMode stays 0 and useToast stays 0. Every other option also keeps its value, and the caller now knows the set was rejected.

The second example is optMode 1 with useToast 0 and useBackGroundNotif 1. The staging map starts from the current values. Preset 1 puts TIRAMISU (33) into both minimum APIs, 0 into useBackGroundNotif and 1 into useToast. The class values then override useToast back to 0 and useBackGroundNotif back to 1. After commit, optMode is 1, minApiNewNotif is 33, useToast is 0 and useBackGroundNotif is 1, which matches what the current code produces for the same class, and the call returns true. So for every accepted option set the committed values are the same as today. Only rejected sets behave differently.

Several comments need mending. The file header should say that setOption stages the preset and overrides, commits them together and returns whether it did. It should also say that below API 21 it returns false. The optMode javadoc should say that optMode changes only when the whole set is accepted. The default branch comment's claim that optMode keeps 5 becomes false and has to say the opposite. The comment on setOption itself should mention the return value.

Tests should pin the rejection path. With CustomOption declaring optMode 5 plus useToast 1 and all statics preset to known values, setOption must return false and every static must equal its preset value, optMode included. The accepted path with optMode 1 and useToast 0 should keep its current expectations and additionally assert a true result. A class with a non-int field should also give false with nothing changed.

@@ -2,11 +2,13 @@
  * Holds process-wide switches for error reporting and notifications in public static fields, plus
  * helpers that answer questions from them. setOption reads an optional CustomOption class by
  * reflection: it first checks that each declared field is a static int with a known name, copies
- * the values into a map, applies the preset chosen by optMode, then lets each present field
- * override its preset. isAppStatus and isNotification ask ActivityManager and NotificationManager
+ * the values into a map, stages the preset chosen by optMode on a copy of the current values, lets
+ * each present field override its preset, and only then commits the whole set at once. It returns
+ * whether the options were applied; on any failure, including an unknown optMode, every option
+ * keeps its previous value. isAppStatus and isNotification ask ActivityManager and NotificationManager
  * about the current app, and the callGet methods invoke static methods on an optional
- * ErrReportCustom class, returning an empty string on failure. setOption does nothing below API
- * 21, so the field defaults stay in force there.
+ * ErrReportCustom class, returning an empty string on failure. setOption does nothing and returns
+ * false below API 21, so the field defaults stay in force there.
  */
 package util001.notification;
 
@@ -68,6 +70,7 @@
     public static final boolean NOTIFICATION_VALID = true;
     /**
      * Preset number read from CustomOption and applied by applyOptMode before the other options.
+     * It changes only when the whole option set is accepted.
      */
     public static int optMode = 0;
 
@@ -146,48 +149,80 @@
         return enabled;
     }
 
-    // optModeに応じて各オプションの値を設定する. 未知のoptModeならfalse.
-    private static boolean applyOptMode()
+    // modeに応じて各オプションの値をvaluesに設定する. 未知のmodeならfalse.
+    private static boolean applyOptMode(int mode, HashMap values)
     {
         boolean ret = true;
 
         // Example: optMode 1 sets both minimum APIs to TIRAMISU, turns useBackGroundNotif off and
-        // useToast on.
-        switch (optMode)
+        // useToast on. Only the staged values change here; the static fields stay untouched.
+        switch (mode)
         {
             case 101:
-                minApiNewFinMethods = Build.VERSION_CODES.TIRAMISU;
-                useOldFinMethodsPartly = 2;
+                values.put("minApiNewFinMethods", Build.VERSION_CODES.TIRAMISU);
+                values.put("useOldFinMethodsPartly", 2);
                 break;
             case 102:
-                minApiNewNotif = Build.VERSION_CODES.TIRAMISU;
-                minApiNewFinMethods = Build.VERSION_CODES.TIRAMISU;
-                useOldFinMethodsPartly = 1;
-                useBackGroundNotif = 0;
+                values.put("minApiNewNotif", Build.VERSION_CODES.TIRAMISU);
+                values.put("minApiNewFinMethods", Build.VERSION_CODES.TIRAMISU);
+                values.put("useOldFinMethodsPartly", 1);
+                values.put("useBackGroundNotif", 0);
                 break;
             // Mode 0 changes nothing but still returns true, so the explicit option fields are
             // applied afterwards.
             case 0:
             return ret;
             case 1:
-                minApiNewNotif = Build.VERSION_CODES.TIRAMISU;
-                minApiNewFinMethods = Build.VERSION_CODES.TIRAMISU;
-                useBackGroundNotif = 0;
-                useToast = 1;
+                values.put("minApiNewNotif", Build.VERSION_CODES.TIRAMISU);
+                values.put("minApiNewFinMethods", Build.VERSION_CODES.TIRAMISU);
+                values.put("useBackGroundNotif", 0);
+                values.put("useToast", 1);
                 break;
             case 2:
-                minApiNewNotif = Build.VERSION_CODES.TIRAMISU;
-                minApiNewFinMethods = Build.VERSION_CODES.TIRAMISU;
-                useBackGroundNotif = 0;
-                useDirectNotif = 1;
+                values.put("minApiNewNotif", Build.VERSION_CODES.TIRAMISU);
+                values.put("minApiNewFinMethods", Build.VERSION_CODES.TIRAMISU);
+                values.put("useBackGroundNotif", 0);
+                values.put("useDirectNotif", 1);
                 break;
-            // An unknown mode such as 5 returns false, which makes setOption skip every other
-            // option while optMode keeps the value 5.
+            // An unknown mode such as 5 returns false, which makes setOption reject the whole
+            // option set, so optMode and every other option keep their previous values.
             default:
                 ret = false;
                 break;
         }
         return ret;
+    }
+
+    // 現在の各オプションの値をオプション名をキーとして取得する.
+    private static HashMap snapshotOptions()
+    {
+        HashMap values = new HashMap<>();
+        values.put("optMode", optMode);
+        values.put("minApiNewNotif", minApiNewNotif);
+        values.put("minApiNewFinMethods", minApiNewFinMethods);
+        values.put("useOldFinMethodsPartly", useOldFinMethodsPartly);
+        values.put("useBackGroundNotif", useBackGroundNotif);
+        values.put("useDirectNotif", useDirectNotif);
+        values.put("useToast", useToast);
+        values.put("minApiNotif", minApiNotif);
+        values.put("addErrLog", addErrLog);
+        values.put("useCustomToast", useCustomToast);
+        return values;
+    }
+
+    // ステージングした値をまとめて各オプションに反映する. valuesは全キーを持つこと.
+    private static void commitOptions(HashMap values)
+    {
+        optMode = (Integer) values.get("optMode");
+        minApiNewNotif = (Integer) values.get("minApiNewNotif");
+        minApiNewFinMethods = (Integer) values.get("minApiNewFinMethods");
+        useOldFinMethodsPartly = (Integer) values.get("useOldFinMethodsPartly");
+        useBackGroundNotif = (Integer) values.get("useBackGroundNotif");
+        useDirectNotif = (Integer) values.get("useDirectNotif");
+        useToast = (Integer) values.get("useToast");
+        minApiNotif = (Integer) values.get("minApiNotif");
+        addErrLog = (Integer) values.get("addErrLog");
+        useCustomToast = (Integer) values.get("useCustomToast");
     }
 
     /**
@@ -377,7 +412,8 @@
     }
 
     // CustomOptionクラスのフィールドから各オプションを読み込んで設定する.
-    public static void setOption()
+    // 全て反映できたらtrue. 失敗した場合はどのオプションも変更せずfalse.
+    public static boolean setOption()
     {
         // The keys list every option name CustomOption may declare; a value stays null when the
         // class lacks that field.
@@ -396,43 +432,35 @@
         // The field check runs before the copy, so a class with any unknown or non-int field
         // changes nothing.
         boolean hasAll = hasAllOptionFields(tempMap);
-        if (hasAll && collectOptionFields(tempMap))
-        {
-            if (tempMap.get("optMode") != null) {
-                optMode = (Integer) tempMap.get("optMode");
-            }
-            // Preset values come first and the class's own fields override them, e.g. optMode 1
-            // with useToast 0 ends with useToast 0 and the other preset values kept.
-            if (applyOptMode())
-            {
-                if (tempMap.get("minApiNewNotif") != null) {
-                    minApiNewNotif = (Integer) tempMap.get("minApiNewNotif");
-                }
-                if (tempMap.get("minApiNewFinMethods") != null) {
-                    minApiNewFinMethods = (Integer) tempMap.get("minApiNewFinMethods");
-                }
-                if (tempMap.get("useOldFinMethodsPartly") != null) {
-                    useOldFinMethodsPartly = (Integer) tempMap.get("useOldFinMethodsPartly");
-                }
-                if (tempMap.get("useBackGroundNotif") != null) {
-                    useBackGroundNotif = (Integer) tempMap.get("useBackGroundNotif");
-                }
-                if (tempMap.get("useDirectNotif") != null) {
-                    useDirectNotif = (Integer) tempMap.get("useDirectNotif");
-                }
-                if (tempMap.get("useToast") != null) {
-                    useToast = (Integer) tempMap.get("useToast");
-                }
-                if (tempMap.get("minApiNotif") != null) {
-                    minApiNotif = (Integer) tempMap.get("minApiNotif");
-                }
-                if (tempMap.get("addErrLog") != null) {
-                    addErrLog = (Integer) tempMap.get("addErrLog");
-                }
-                if (tempMap.get("useCustomToast") != null) {
-                    useCustomToast = (Integer) tempMap.get("useCustomToast");
-                }
-            }
-        }
+        if (!hasAll || !collectOptionFields(tempMap))
+        {
+            return false;
+        }
+
+        // Everything is staged on a copy of the current values and committed only once the whole
+        // set is accepted, so a rejected optMode leaves every option as it was.
+        HashMap staged = snapshotOptions();
+        int mode = optMode;
+        if (tempMap.get("optMode") != null) {
+            mode = (Integer) tempMap.get("optMode");
+        }
+        staged.put("optMode", mode);
+
+        // Preset values come first and the class's own fields override them, e.g. optMode 1
+        // with useToast 0 ends with useToast 0 and the other preset values kept.
+        if (!applyOptMode(mode, staged))
+        {
+            return false;
+        }
+        // hasAllOptionFields guarantees that every collected key is a known int option.
+        for (Object key : tempMap.keySet())
+        {
+            if (tempMap.get(key) != null) {
+                staged.put(key, tempMap.get(key));
+            }
+        }
+
+        commitOptions(staged);
+        return true;
     }
 }
